Action URLs of a Faces content lose their parameters and anchors. When a view URL carries a query string or a fragment, as links and redirects with view parameters do, the whole string goes into the window URL as if it were the view's path. The view posted to should be named by its path alone. Its query parameters should reach the window as ordinary request parameters, with their real values, and an anchor should end the resulting URL. A URL with no path of its own should mean the current view. Plain view paths must keep working as today.

The place where this goes wrong is `encodeActionURL`. It creates a `WindowURL` for the content's window, adds one parameter named by `FacesRequest.VIEW_ID_PARAMETER`, and gives it the `url` argument exactly as it arrives. The comment above it says that the window URL carries the view's path, and that holds only while the argument is a bare path.

For a plain form it usually is one: the JSF form renderer asks the view handler for an action URL and passes the answer here. But JSF 2 also sends bookmarkable and redirect URLs through this method. There, the implementation typically appends the view parameters as a query string first and then encodes the result as an action URL. So a string with a `?` in it is ordinary input, not a misuse.

Take `/shop/item.faces?id=5&tab=notes#reviews`. With the present lines, the view parameter gets that entire string as its value. The window URL has no `id` and no `tab` parameter of its own, and the `#reviews` part sits inside a parameter value, where a browser can't treat it as an anchor. With the new lines, the view parameter is `/shop/item.faces`, `id` is `5`, `tab` is `notes`, and `#reviews` is the last thing in the returned string.

This matters beyond tidiness, because the content dispatches to the view's id when it renders. A view id that contains a query string is at best a different key for the same view, and probably doesn't match the view that was saved. How the request side interprets the parameter still has to be checked, but it can hardly be wrong to hand it the path that the comment promises.

I considered overriding the bookmarkable and redirect encoders so that they build window URLs straight from their parameter maps. That looks neat at first. However, their results are normally passed on to `encodeActionURL`, so a finished window URL would be wrapped in a second one, and I would need some way to recognise it. Taking the URL apart in the one method they all go through covers those cases, as well as a view URL that an application writes by hand with a query on it.

The splitting goes into a small private class, `ViewURL`, which holds the path, the query and the fragment. The order of the cuts matters. The fragment is taken off at the first `#`, and only then is the first `?` looked for in what is left, so a question mark inside a fragment, as in `/a.faces#why?`, stays in the fragment. The query and the fragment are null when their marker is absent, which keeps `/a.faces#` distinct from `/a.faces`: the former still ends in a bare `#` afterwards.

The parameter values need decoding. In a query string they are already percent-encoded, and `addParameter` probably encodes what it is given, since today it receives a raw URL full of slashes. Passing the encoded text along would encode it twice. For `q=a%26b` the decoded value is `a&b`, and that is what the window URL should be given; without decoding, the view would end up reading `a%26b`. That `addParameter` does the encoding is the one assumption I want to confirm in `WindowURL` before relying on it.

Decoding needs a charset. JSF implementations usually write such queries in the response's character encoding, so I ask the external context for `getResponseCharacterEncoding()` and fall back to UTF-8 when it gives null. Using UTF-8 throughout would be simpler, but it would garble accented values in an application that renders in ISO-8859-1. An encoding name that the platform doesn't know becomes a `FacesException`, which is the exception this class already imports for its failures.

A hand-written query can also contain a stray percent sign, as in `rate=100%`. `URLDecoder` answers that with an `IllegalArgumentException`, and today such a URL passes through this method without any parsing that could fail. I don't want a page that renders now to stop rendering because of it, so text that can't be decoded is used as it stands, and `rate` gets the value `100%`.

A few smaller query cases follow from the loop. A name without `=` gets an empty value. An empty piece, as between the two ampersands in `a=1&&b=2`, is skipped because its name is empty. A name that occurs twice is added twice, in the order written, so multi-valued parameters should survive provided that `addParameter` accumulates, as its name suggests. A query parameter that happens to be named like the view parameter is left out, so that the window URL names exactly one view.

Then there is the URL with no path. Today `?page=2` makes the view parameter `?page=2`, which names no view at all. By normal URL rules it means the current page, so `getCurrentViewPath` supplies the path in that case. It asks the view handler for the action URL of the current view root's id, which is the same form in which a form's own target arrives here. Using the bare view id instead would mix two forms of path in one parameter. An empty URL and a lone `#top` take the same route, and if no view is set yet the path stays empty.

The fragment is appended after `response.encodeURL` has run, not before. If the response adds a session id or other text of its own, that text has to come ahead of the `#`, otherwise it would become part of the anchor. The fragment itself is neither decoded nor encoded, since it goes from one URL into another unchanged.

For a bare path such as `/shop/item.faces`, nothing differs: the view parameter gets the same string, no further parameters are added, and the result of `encodeURL` is returned as it is. The window URL is still created from the same request, response and scope key. The content's own construction and release of the context needs no adjustment either, because neither the constructor nor any public method changes its signature. The class comment does need a few more words, since it describes what action URLs do.

Tests should pin down the full example above, checking the view parameter, both query parameters and the trailing anchor, and next to it the bare path with its single parameter. I would add `q=a%26b` for decoding, `rate=100%` for the tolerant case, a repeated name, and `?page=2` with a view root set. One more check worth having uses a response whose `encodeURL` appends a marker, asserting that the marker comes before the `#`.

@@ -7,8 +7,11 @@
 import com.bea.portlet.adapter.faces.FacesResponse;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.faces.FacesException;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.ExternalContextWrapper;
 import javax.faces.context.FacesContext;
@@ -24,9 +27,15 @@
  * The Faces context of a Faces content: the JSF implementation's context for the content's
  * request and response, in which dispatches go through the content's request dispatcher
  * (forwards while the view is run, includes while it is rendered), redirects are kept on the
- * response for the content to send, and action URLs post back to the content's window.
+ * response for the content to send, and action URLs post back to the content's window, with
+ * the parameters and the fragment of the view's URL kept.
  */
 public class FacesContextImpl extends FacesContextWrapper {
+
+    /**
+     * The encoding of a view URL's parameters when the response names none.
+     */
+    private static final String DEFAULT_URL_ENCODING = "UTF-8";
 
     private FacesContext wrapped;
     private final FacesContentStub.ExecuteRequestDispatcher dispatcher;
@@ -86,6 +95,17 @@
         this.rendering = rendering;
     }
 
+    /**
+     * The path the current view's own forms post to; empty when there is no view yet.
+     */
+    private String getCurrentViewPath() {
+        UIViewRoot view = getViewRoot();
+        if (view == null || view.getViewId() == null) {
+            return "";
+        }
+        return getApplication().getViewHandler().getActionURL(this, view.getViewId());
+    }
+
     public boolean isReleased() {
         return wrapped == null;
     }
@@ -95,6 +115,53 @@
         wrapped = null;
         context.release();
         setCurrentInstance(null);
+    }
+
+    /**
+     * The parts of a view's URL; the query and the fragment are null when the URL has none.
+     */
+    private static class ViewURL {
+        private final String path;
+        private final String query;
+        private final String fragment;
+
+        ViewURL(String url) {
+            int fragmentStart = url.indexOf('#');
+            String location = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = location.indexOf('?');
+            this.path = queryStart < 0 ? location : location.substring(0, queryStart);
+            this.query = queryStart < 0 ? null : location.substring(queryStart + 1);
+            this.fragment = fragmentStart < 0 ? null : url.substring(fragmentStart + 1);
+        }
+
+        /**
+         * Adds the decoded parameters of the query, in their order. The parameter that names
+         * the view is left out: the window URL has its own.
+         */
+        void addParametersTo(WindowURL windowURL, String encoding) {
+            if (query == null) {
+                return;
+            }
+            for (String parameter : query.split("&")) {
+                int nameEnd = parameter.indexOf('=');
+                String name = decode(nameEnd < 0 ? parameter : parameter.substring(0, nameEnd), encoding);
+                String value = nameEnd < 0 ? "" : decode(parameter.substring(nameEnd + 1), encoding);
+                if (name.length() > 0 && !FacesRequest.VIEW_ID_PARAMETER.equals(name)) {
+                    windowURL.addParameter(name, value);
+                }
+            }
+        }
+
+        private static String decode(String text, String encoding) {
+            try {
+                return URLDecoder.decode(text, encoding == null ? DEFAULT_URL_ENCODING : encoding);
+            } catch (UnsupportedEncodingException uee) {
+                throw new FacesException(uee);
+            } catch (IllegalArgumentException iae) {
+                // not percent-encoded, such as "100%": the text stands for itself
+                return text;
+            }
+        }
     }
 
     private class PortletExternalContext extends ExternalContextWrapper {
@@ -135,13 +202,18 @@
         }
 
         /**
-         * A URL of the view posts back to the content's window, carrying the view's path.
+         * A URL of the view posts back to the content's window, carrying the view's path (the
+         * current view's when the URL has none), the URL's parameters and its fragment.
          */
         public String encodeActionURL(String url) {
+            ViewURL viewURL = new ViewURL(url);
             WindowURL windowURL = WindowURL.createWindowURL(
                     (HttpServletRequest) request.getRequest(), response, request.getScopeKey());
-            windowURL.addParameter(FacesRequest.VIEW_ID_PARAMETER, url);
-            return response.encodeURL(windowURL.toString());
+            windowURL.addParameter(FacesRequest.VIEW_ID_PARAMETER,
+                    viewURL.path.length() > 0 ? viewURL.path : getCurrentViewPath());
+            viewURL.addParametersTo(windowURL, getResponseCharacterEncoding());
+            String encodedURL = response.encodeURL(windowURL.toString());
+            return viewURL.fragment == null ? encodedURL : encodedURL + "#" + viewURL.fragment;
         }
     }
 }
